A page can look blank even though its sharp image is ready. When the high-quality render finishes before the whole-page one, or the whole-page one is missing, the background colour is painted over everything, including the sharp part. The whole-page image is also stretched to the view without any smoothing requested, so text can look jagged until the sharp image arrives. Any high-quality image that is available should always stay visible, with the background colour only around it, and the stretched page should look smooth. A page with neither image should still show plain background colour.

onDraw works from two bitmaps. It cuts the high-quality rectangle out of the clip, draws the normal bitmap stretched over the whole view, restores the clip and draws the high-quality bitmap into its rectangle. Only after all of that does it look at hqLoaded and, if that is false, call canvas.drawColor(bgColor). Despite its name, hqLoaded says nothing about the high-quality bitmap: it becomes true only when the normal one has been drawn.

That is the cause of the blank page. With a high-quality bitmap present and no normal one, the sharp part is drawn and then the fill, which runs last and after the restore, covers it. Take a 2000×2800 view with a patch at 300, 400 that is 1080 wide and 1600 high. Today the bitmap lands in 300, 400 to 1380, 2000, and drawColor then paints the entire canvas, so the reader sees a flat rectangle. The two loads report completion separately through onLoadComplete, so nothing in the drawing code can count on the normal one arriving first.

The fill belongs where the normal bitmap would have gone: it is the stand-in for that bitmap, not a final layer. I make it the else branch of the normal draw, inside the saved clip. drawColor respects the clip, so in the same example the colour covers everything except 300, 400 to 1380, 2000, and the high-quality bitmap then fills exactly that hole. The flag has no purpose left after this and goes away. Filling the whole canvas at the very start would also cure the blank page, but it would paint every pixel twice in the ordinary case where both bitmaps exist, and the clip is there precisely to avoid painting beneath the patch.

The second weakness is the null Paint passed with the normal bitmap. A null Paint asks for no filtering, and whether the platform smooths anyway depends on the Android version and on whether the canvas is hardware accelerated. For a 540×756 bitmap in a 1000×1400 view the stretch is about 1.85, so without filtering some source pixels cover two screen pixels and others one, which makes thin strokes uneven. With FILTER_BITMAP_FLAG set, neighbouring pixels are blended and the strokes grow evenly. I keep the Paint in a field, because onDraw runs often and should not allocate.

I leave the high-quality draw with its null Paint. Its destination is the size of the patch that was requested, so the bitmap is probably drawn one to one and has no stretching to hide. Filtering there would gain nothing and could soften the text slightly if the canvas ever sits at a fractional offset.

The clip and the later high-quality draw each ask checkApperence separately today. Now that the fill also depends on the hole matching the bitmap, I ask once and use the answer for both, so the hole is never cut without being filled. While there I drop tmpRect: it is private and onDraw only copies pageViewRect into it without using the copy.

The remaining combinations keep their result. With neither bitmap there is no cut-out, so the fill still covers the whole canvas. With only the normal bitmap the page is drawn in full, now smoothed, and no colour is added. KMPDFPageView extends this class and overrides onDraw; it probably calls super and paints its own content on top, and that would not be disturbed, since only the order inside this method changes. The comments that describe the fill and the paint order need to say where the colour now goes.

A test can draw the view into a bitmap-backed Canvas with solid-coloured bitmaps for the two targets. The case to pin down is high-quality only: a pixel inside the patch must have the bitmap's colour and one outside must have bgColor. The neither-bitmap case should give bgColor everywhere. For the smoothing, a small black and white normal bitmap stretched over a larger view should produce some intermediate greys along the boundary.

@@ -4,8 +4,9 @@
  * parent. Attaching registers this view as load listener on both targets and posts a task that
  * refreshes the normal render and then the high-quality one; the second step reads isShouldDrawHQ,
  * which the first sets, so that order matters. When a load completes, onLoadComplete copies the
- * high-quality patch geometry into fields and invalidates. onDraw then paints the normal bitmap
- * around that patch and the high-quality bitmap inside it.
+ * high-quality patch geometry into fields and invalidates. onDraw then paints the normal bitmap,
+ * or the plain background color while there is none, around that patch and the high-quality bitmap
+ * inside it.
  */
 package com.briribex.kmpdfreader.reader;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -44,7 +46,11 @@
      */
     private float maxDrawPixel = 80 * 1080 * 192;
 
-    private Rect tmpRect = new Rect();
+    /**
+     * Smooths the normal bitmap, which is usually smaller than the view and gets stretched over
+     * it. The high-quality bitmap is drawn at its own size and does not need it.
+     */
+    private final Paint normalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Geometry of the high-quality bitmap that actually finished loading, copied in
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Pushes the color to both targets and keeps it for onDraw, which fills the canvas with it
-     * when no normal bitmap exists.
+     * Pushes the color to both targets and keeps it for onDraw, which paints it in place of the
+     * normal bitmap when none exists, leaving the area of a loaded high-quality bitmap free.
      */
     void setReadBackgroudColor(int bgColor) {
         if (normalApperence != null) {
@@ -376,14 +382,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The high-quality rectangle is clipped out so the stretched normal bitmap is not painted
-        // beneath it; restore lifts the clip before the high-quality bitmap is drawn. API 26 and
-        // later use clipOutRect, older levels clipRect with DIFFERENCE.
+        // Asked once per pass, so the area clipped out is always filled by the high-quality bitmap.
+        boolean hqReady = checkApperence(hqApperence);
+        // The high-quality rectangle is clipped out so neither the stretched normal bitmap nor the
+        // background color is painted beneath it; restore lifts the clip before the high-quality
+        // bitmap is drawn. API 26 and later use clipOutRect, older levels clipRect with
+        // DIFFERENCE.
         canvas.save();
-        // Set only when the normal bitmap is drawn; otherwise the whole canvas is filled with
-        // bgColor.
-        boolean hqLoaded = false;
-        if (checkApperence(hqApperence)) {
+        if (hqReady) {
             pageViewRect.set(hqPatchX, hqPatchY, hqPatchX + hqPatchW, hqPatchY + hqPatchH);
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
                 canvas.clipOutRect(pageViewRect);
@@ -391,24 +397,22 @@
                 canvas.clipRect(pageViewRect, Region.Op.DIFFERENCE);
             }
         }
-        tmpRect.set(pageViewRect);
         if (checkApperence(normalApperence)) {
             pageViewRect.set(0, 0, getWidth(), getHeight());
             apperecenRect.set(0, 0, normalApperence.getApperence()
                     .getWidth(), normalApperence.getApperence().getHeight());
-            canvas.drawBitmap(normalApperence.getApperence(), apperecenRect, pageViewRect, null);
-            hqLoaded = true;
+            canvas.drawBitmap(normalApperence.getApperence(), apperecenRect, pageViewRect, normalPaint);
+        } else {
+            // Stands in for the missing normal bitmap, so it obeys the same clip.
+            canvas.drawColor(bgColor);
         }
         canvas.restore();
-        if (checkApperence(hqApperence)) {
+        if (hqReady) {
             pageViewRect.set(hqPatchX, hqPatchY, hqPatchX + hqPatchW, hqPatchY + hqPatchH);
             apperecenRect.set(0, 0, hqApperence.getApperence()
                     .getWidth(), hqApperence.getApperence().getHeight());
             canvas.drawBitmap(hqApperence.getApperence(), apperecenRect,
                     pageViewRect, null);
-        }
-        if (!hqLoaded) {
-            canvas.drawColor(bgColor);
         }
     }
 
